The cloud game tests only cover one path: a single user starts the game, logs out from the drawer and the session is gone. Two things the release must get right are never checked. The same user should be able to start the game again after releasing it and get a fresh, working session. And releasing one user's game must leave another user's running game on the same product alone. A mistake in either would go unnoticed today. Add cases for both, and keep the existing case's checks exactly as strict.

Today the test signs a user in, starts PRODUCT101 from its detail screen, waits in `play` until the activity reports `isGamePlay()`, and then logs out from the drawer. It checks the confirmation text, confirms with the right-hand button, waits up to 25 idles for the activity to finish, and asserts that `CloudState.INSTANCE.cloudGame("13600000091")` is null. That proves a session is dropped. It does not prove that dropping it leaves the server and client able to start a new one. It also does not prove that the release is scoped to the right user.

Both gaps matter because of how the release is probably implemented. The server keeps per-phone cloud game records, and the drawer logout asks it to end one. If the release left a stale flag behind, or ended records by product instead of by phone, the current test would still pass. The first user's record would be null either way.

The drawer sequence is eight lines with a wait loop: click logout, find the dialog, check its text, confirm, idle until finishing, assert finishing. The new cases need it three more times, and copying the loop each time is how waits drift apart. So I pull it into a static `release(GameThyyActivity)` helper next to `startGame` and `play`. It keeps the exact message assertion, the right-hand button and the 25-idle bound. The existing test then calls it and keeps its own `assertNull` on the cloud game record, so every check it makes today stays. Like the other two helpers, `release` is package-visible and static, so the sibling test for the other cloud provider can reuse it later. Nothing that sibling calls today changes. `startGame` and `play` keep their signatures and behaviour.

I considered a case that declines the release and checks that the game keeps playing. But the dialog's left-hand button is not referenced anywhere in this test, and I would be guessing its id, so I leave that out. Both new cases rely only on calls the file already makes.

The first new case, `releasedGameCanBeStartedAgain`, uses phone 13600000093. It plays PRODUCT101, releases it, and asserts the record is null, which matches the existing case. It then runs `startGame` and `play` again for the same phone and product. It asserts that the SDK manager's cloud id is "hm-13600000093", following the same pattern the existing case shows for 13600000091, and that the record's product_code is "PRODUCT101" again. Finally it releases the second game so the phone leaves no session behind. Under the present code nothing covers this path. Under the new code, a restart that fails to reach `isGamePlay()` within 25 idles fails inside `play`, and a restart that reuses the old session shows up in the record assertions.

The second case, `releasingOneGameKeepsAnotherUsersGame`, starts PRODUCT101 for 13600000094 and then for 13600000095. Once the second is playing, it asserts that the cloud id is "hm-13600000095" and that the first phone's record is still present. It releases only the second game, then asserts that 13600000095's record is null, that 13600000094's record still has product_code "PRODUCT101", and that the first activity is not finishing. If the server ended the product for everyone, the first phone's record would be null and the test would fail at `get`.

One edge case is signing in a second user while the first user's activity is still alive. The detail helper probably just switches the signed-in phone, and whether the server keeps the first session across that switch is exactly what this case pins down. I deliberately do not release the first game from its own activity afterwards. Its drawer would probably act with the second user's session, and that would test something else. The record it leaves behind is under a phone no other case uses.

Each case calls `CloudState.INSTANCE.playOn("PRODUCT101", 2)` first, as the existing one does. That way no case depends on test order, since the server state is probably shared through the static `LocalServer` started once in `@BeforeClass`. Each case uses a distinct phone number for the same reason.

The only supporting changes are two static imports: `assertFalse` for the finishing check on the surviving activity, and `assertNotNull` for the presence check before the release. No check is loosened. The message text, the button, the bound and the null assertion are unchanged; they simply live in one place now.

@@ -21,6 +21,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,18 @@
         return game;
     }
 
+    /** Logs out from the game's drawer, confirms the release the server asks for and waits until the game finishes. */
+    static void release(GameThyyActivity game) {
+        game.findViewById(R.id.tcg_drawerlayout_tv_logout).performClick();
+        HintDialog ask = Screens.shown(HintDialog.class);
+        assertEquals("Release the cloud game? Its progress is kept by the game.", ((TextView) ask.findViewById(R.id.tv_hint_content)).getText().toString());
+        ask.findViewById(R.id.btn_hint_right).performClick();
+        for (int i = 0; i < 25 && !game.isFinishing(); i++) {
+            Screens.idle();
+        }
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void haimaGamePlaysAndIsReleased() {
         CloudState.INSTANCE.playOn("PRODUCT101", 2);
@@ -65,14 +79,36 @@
         assertEquals("PRODUCT101", CloudState.INSTANCE.cloudGame("13600000091").get("product_code").getAsString());
 
         // Log out from the drawer: the server asks first, then ends the game.
-        game.findViewById(R.id.tcg_drawerlayout_tv_logout).performClick();
-        HintDialog ask = Screens.shown(HintDialog.class);
-        assertEquals("Release the cloud game? Its progress is kept by the game.", ((TextView) ask.findViewById(R.id.tv_hint_content)).getText().toString());
-        ask.findViewById(R.id.btn_hint_right).performClick();
-        for (int i = 0; i < 25 && !game.isFinishing(); i++) {
-            Screens.idle();
-        }
-        assertTrue(game.isFinishing());
+        release(game);
         assertNull(CloudState.INSTANCE.cloudGame("13600000091"));
     }
+
+    @Test
+    public void releasedGameCanBeStartedAgain() {
+        CloudState.INSTANCE.playOn("PRODUCT101", 2);
+        release(play(startGame("13600000093", "PRODUCT101")));
+        assertNull(CloudState.INSTANCE.cloudGame("13600000093"));
+
+        // Starting it again after the release gives a fresh session that plays.
+        GameThyyActivity again = play(startGame("13600000093", "PRODUCT101"));
+        assertEquals("hm-13600000093", HmcpManager.getInstance().getCloudId());
+        assertEquals("PRODUCT101", CloudState.INSTANCE.cloudGame("13600000093").get("product_code").getAsString());
+        release(again);
+        assertNull(CloudState.INSTANCE.cloudGame("13600000093"));
+    }
+
+    @Test
+    public void releasingOneGameKeepsAnotherUsersGame() {
+        CloudState.INSTANCE.playOn("PRODUCT101", 2);
+        GameThyyActivity first = play(startGame("13600000094", "PRODUCT101"));
+        GameThyyActivity second = play(startGame("13600000095", "PRODUCT101"));
+        assertEquals("hm-13600000095", HmcpManager.getInstance().getCloudId());
+        assertNotNull(CloudState.INSTANCE.cloudGame("13600000094"));
+
+        // Only the game that is logged out of is released.
+        release(second);
+        assertNull(CloudState.INSTANCE.cloudGame("13600000095"));
+        assertEquals("PRODUCT101", CloudState.INSTANCE.cloudGame("13600000094").get("product_code").getAsString());
+        assertFalse(first.isFinishing());
+    }
 }
